Every notification to the backend repeats the same steps by hand: create a Volley queue, build the request, stop the queue in both callbacks, set the retry policy, enqueue. A step missed in any copy goes unnoticed. There is also a real gap: when a response is delivered as null, the queue is never stopped and the listener hears nothing, so the upload just hangs. Handle these steps in one place for all five notifications, and treat a null response as a failed request with the usual error handling. URLs, bodies, messages, analytics and callback order must otherwise stay as they are.

Each of the five notify methods carries its own copy of the request lifecycle. It creates a queue with Volley.newRequestQueue, builds a request through createRequest, calls requestQueue.stop() as the first statement of both callbacks, and ends with addDefaultRetryPolicy(request) and requestQueue.add(request). That makes ten separate stop() calls that all have to be right, and nothing checks that a new or changed callback keeps its own.

createRequest looks as if it should own this lifecycle, but it only wraps the callbacks. It never sees the queue, because the caller creates the queue and captures it in its lambdas. The helper therefore cannot stop the queue itself, and every caller has to do it inside onSuccess and onError.

That split causes the null gap. handleSuccess runs response?.let(onSuccess), so a null response skips onSuccess entirely. Since stop() sits inside onSuccess, the queue keeps its threads, and since the listener call sits there too, nobody learns that the request has ended. The existing comment in handleSuccess describes exactly this outcome, so it is known behaviour, but I see no reason to keep it.

I want one private function, sendRequest, that creates the queue, builds the AuthenticatedJsonRequest, stops the queue when an answer arrives, applies the retry policy and enqueues. The notify methods then pass only the context, URL, body and two callbacks. The method parameter keeps its POST default, and the attach call still passes Request.Method.PUT by name.

A smaller fix would be to pass the queue into createRequest and stop it there. That closes the leak, but the creation, retry policy and add calls stay copied five times, and the helper still depends on the caller handing it the right queue. Because each queue serves a single request, creating it next to that request is simpler. One queue shared by all notifications would be a different design: stopping it after one answer would also stop requests that are still waiting, so I keep one queue per request.

For a null response I have to choose between success and failure. The success callbacks all use the response: the attach path calls getInt("id"), and the upload path calls has("id"). An invented empty object would make the upload path report id 0 as a success, which claims more than the client knows. JsonObjectRequest already turns a body it cannot parse into an error, so a missing body belongs on the same side. handleSuccess therefore passes null on to handleError with a null error.

The error path is ready for that value. getErrorStatusCode gives "0" for a null error, and getErrorDescription gives "Unknown error description". I collect both in a small private class, RequestFailure, together with the error itself and a listenerMessage that joins status and description with a space. All five callbacks build that same string today, and most of them call getErrorDescription twice to fill both the analytics record and the message.

Take notifyServerUploadDocument with a null response. Under the present lines nothing happens: no event, no cleanup, no listener call, and a queue that is never stopped. Under the new lines the queue stops, the failure has status "0", and errorMsg becomes "Request error: Unknown" because there is no networkResponse. The upload is marked failed, analytics are sent, cleanZipPackage runs, and the listener gets onErrorNotifyServer("0 Unknown error description").

Now take an ordinary error in notifyServerBeforeUpload where the parser gives status "500" and some description D. Today errorMsg is "Request error: 500", the analytics record holds D and "500", and the listener receives "500 D". With the new lines all three values are identical, and the order is still uploadFailed, analytics, cleanZipPackage, listener. One internal detail moves: D is read before uploadFailed rather than after it. The description comes from parsing the error, so this probably has no effect, but it is worth confirming that the parser does nothing else.

The analytics records differ between methods, and I leave those differences alone. The attach record uses the fixed text "Server error: " and has no zip path. The OCR record sends an empty device-info string and "notifyServerOfOCRReady" where others send "POST". The upload record also has an empty device-info string. Folding them into one reporting helper would either change what analytics receive or need a parameter for every exception, and it is not part of this problem.

The upload error callback needs more than status and description, because it decodes the response bytes with the charset from the headers. That is why RequestFailure keeps the original VolleyError. I read it into a local named error, so the existing null checks and smart casts on it work as before.

The attach path deserves a second look because it has two error callbacks and a service to close. On a null response it now calls onErrorNotifyServer and then onErrorUploading with the same message, as it does for any other error. It does not call closeService, since that call belongs to the success branch. A listener that handles a server error today needs nothing new.

The public functions keep their names, parameters and return types. The upload service passes itself as the listener to the before-upload and document-ready notifications, so it compiles unchanged. The only difference it can meet is an error callback where there was silence before. The file's opening comment names createRequest and says each callback stops its own queue, so that text has to change to describe sendRequest.

Tests should pin down that the queue is stopped exactly once, before either callback, for a normal response, a null response and an error. For the null case I would check the listener message "0 Unknown error description" on each of the five methods, and on the upload path also that cleanZipPackage runs and no PackageUploadEvent is posted. A further check that the attach request still goes out as PUT and the others as POST protects the default parameter. Volley.newRequestQueue is static, so these tests probably need a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated Volley JSON requests that tell the backend about uploaded document packages,
  * attached documents and OCR results, then removes local files and per-upload settings. Each
- * notify method builds a JSONObject body, creates a new request queue, wraps its callbacks through
- * createRequest, applies the default retry policy and enqueues the request. Every success or error
- * callback stops its queue first, then reports to the DocumentListener, analytics, the
+ * notify method builds a JSONObject body and hands it to sendRequest, which creates a new request
+ * queue, applies the default retry policy, enqueues the request and stops the queue once its answer
+ * arrives. The method's callbacks then report to the DocumentListener, analytics, the
  * uploading-process helper or the EventBus. On the main path, notifyServerUploadDocument posts a
  * PackageUploadEvent and calls cleanPackage on success, and calls cleanZipPackage on failure. Both
  * of those clear the same per-upload fields in the shared settings.
@@ -37,34 +37,59 @@
 object DocumentUploadNotifier {
 
     /**
-     * Wraps the caller's callbacks in handleSuccess and handleError before building the request.
+     * A failed request as the notify methods see it. The status and description are read from the
+     * error once, so analytics and the listener get the same values. The error itself is null when
+     * the request ended without one.
+     */
+    private class RequestFailure(val error: VolleyError?, val status: String, val description: String) {
+        // The text passed to the listener's error callbacks.
+        val listenerMessage = "$status $description"
+    }
+
+    /**
+     * Sends one request on a queue of its own and stops that queue as soon as the answer arrives,
+     * before either callback runs. Every answer reaches exactly one of the two callbacks.
      * Requests use POST unless the caller passes a method; notifyServerAttachDocument is the only
      * caller that passes PUT.
      */
-    private fun createRequest(
+    private fun sendRequest(
+        applicationContext: Context,
         url: String,
         body: JSONObject,
         onSuccess: (JSONObject) -> Unit,
-        onError: (VolleyError?) -> Unit,
+        onFailure: (RequestFailure) -> Unit,
         method: Int = Request.Method.POST
-    ): AuthenticatedJsonRequest {
-        return AuthenticatedJsonRequest(
+    ) {
+        // Nothing is shared between notifications, so stopping this queue affects no other request.
+        val requestQueue = Volley.newRequestQueue(applicationContext)
+        val request = AuthenticatedJsonRequest(
             method, url, body,
-            { response -> handleSuccess(onSuccess, response) },
-            { error -> handleError(onError, error) }
+            { response ->
+                requestQueue.stop()
+                handleSuccess(onSuccess, onFailure, response)
+            },
+            { error ->
+                requestQueue.stop()
+                handleError(onFailure, error)
+            }
         )
-    }
-
-    private fun handleSuccess(onSuccess: (JSONObject) -> Unit, response: JSONObject?) {
-        // A null response body is dropped here, so onSuccess never runs for it. The caller's queue
-        // is then not stopped and its listener is not notified.
-        response?.let(onSuccess)
-    }
-
-    private fun handleError(onError: (VolleyError?) -> Unit, error: VolleyError?) {
-        // The error is passed on unchanged and may be null; getErrorStatusCode and
-        // getErrorDescription handle the null case.
-        onError(error)
+        addDefaultRetryPolicy(request)
+        requestQueue.add(request)
+    }
+
+    private fun handleSuccess(
+        onSuccess: (JSONObject) -> Unit,
+        onFailure: (RequestFailure) -> Unit,
+        response: JSONObject?
+    ) {
+        // A null response says nothing about the upload, so it is reported as a failure without an
+        // error object instead of being dropped.
+        if (response != null) onSuccess(response) else handleError(onFailure, null)
+    }
+
+    private fun handleError(onFailure: (RequestFailure) -> Unit, error: VolleyError?) {
+        // The error may be null; getErrorStatusCode and getErrorDescription handle that case.
+        onFailure(RequestFailure(error, getErrorStatusCode(error), getErrorDescription(error)))
     }
 
     internal fun getErrorStatusCode(error: VolleyError?): String {
@@ -218,14 +243,11 @@
             put("add_document_path", pathPrefix)
         }
 
-        // Each call builds its own request queue. Nothing is shared between notifications.
-        // The queue is stopped once its answer is delivered.
-        val requestQueue = Volley.newRequestQueue(applicationContext)
-        val request = createRequest(
+        sendRequest(
+            applicationContext,
             ApiUrls.getAttachBaseUrl(TortavikLensHelper.getSettings()),
             body,
             { response ->
-                requestQueue.stop()
                 // The listener hears of success before the response is read. getInt throws a
                 // JSONException if "id" is missing or not numeric, and by then
                 // onSuccessNotifyServer has already run.
@@ -236,9 +258,7 @@
                 EventBus.getDefault().post(PackageUploadEvent(id.toString(), id, response.toString()))
                 documentListener.closeService()
             },
-            { error ->
-                requestQueue.stop()
-                val errorStatus = getErrorStatusCode(error)
+            { failure ->
                 // The analytics record uses "PUT" to match the request method, and it has no zip
                 // path.
                 AnalyticsReporter.sendAnalytics(
@@ -248,18 +268,15 @@
                         "Server error: ",
                         AnalyticsReporter.getAndroidInfo(),
                         "PUT",
-                        errorStatus
+                        failure.status
                     ), {}
                 )
                 // For a null error this gives "0 Unknown error description". The same text goes to
                 // both listener error callbacks below.
-                val errorMessage = "$errorStatus ${getErrorDescription(error)}"
-                documentListener.onErrorNotifyServer(errorMessage)
-                documentListener.onErrorUploading(errorMessage)
+                documentListener.onErrorNotifyServer(failure.listenerMessage)
+                documentListener.onErrorUploading(failure.listenerMessage)
             }, method = Request.Method.PUT
         )
-        addDefaultRetryPolicy(request)
-        requestQueue.add(request)
     }
 
     /**
@@ -283,21 +300,19 @@
         addDocumentInformation(body, uploadId, applicationContext)
 
         val docReadyUrl = ApiUrls.getPartnerDocReadyUrl(TortavikLensHelper.getSettings())
-        val requestQueue = Volley.newRequestQueue(applicationContext)
-        val request = createRequest(
+        sendRequest(
+            applicationContext,
             docReadyUrl,
             body,
             { response ->
-                requestQueue.stop()
                 Logger.debug("TRACK_UPLOAD", "Response: $response")
                 documentListener.onSuccessNotifyServer(response)
             },
-            { error ->
-                requestQueue.stop()
+            { failure ->
                 // On failure the upload is first marked failed with a JSON error built from
                 // status, upload id and URL. Then analytics are sent, the zip and files are
                 // deleted, and the listener is told last.
-                val status = getErrorStatusCode(error)
+                val status = failure.status
                 val errorMsg = "Request error: $status"
                 TortavikLensHelper.getUploadingProcessHelper()
                     .uploadFailed(uploadId, ResponseErrorHelper.getJsonResponseError(errorMsg, status, uploadId, docReadyUrl))
@@ -306,7 +321,7 @@
                     applicationContext,
                     AnalyticsData(
                         docReadyUrl,
-                        getErrorDescription(error), AnalyticsReporter.getAndroidInfo(),
+                        failure.description, AnalyticsReporter.getAndroidInfo(),
                         "POST", status, zipFilePath
                     ),
                     {}
@@ -314,11 +329,9 @@
                 // Deletes the package and clears the per-upload settings, so a retry after this
                 // error has to build the zip again.
                 cleanZipPackage(zipName, arrayFiles, applicationContext)
-                documentListener.onErrorNotifyServer("$status ${getErrorDescription(error)}")
+                documentListener.onErrorNotifyServer(failure.listenerMessage)
             }
         )
-        addDefaultRetryPolicy(request)
-        requestQueue.add(request)
     }
 
     /**
@@ -343,34 +356,30 @@
         Logger.debug("TRACK_UPLOAD", file.name)
 
         val docReadyUrl = ApiUrls.getPartnerDocReadyUrl(TortavikLensHelper.getSettings())
-        val requestQueue = Volley.newRequestQueue(applicationContext)
-        val request = createRequest(
+        sendRequest(
+            applicationContext,
             docReadyUrl,
             body,
             { response ->
-                requestQueue.stop()
                 Logger.debug("TRACK_UPLOAD", "Response: $response")
                 appendLog("notifyServerOfDocumentReady url: $docReadyUrl Response: $response", applicationContext)
                 documentListener.onSuccessNotifyServer(response)
             },
-            { error ->
-                requestQueue.stop()
-                val status = getErrorStatusCode(error)
+            { failure ->
+                val status = failure.status
                 val errorMsg = "Request error: $status"
                 Logger.debug("TRACK_UPLOAD", "Server error:  $errorMsg  $docReadyUrl")
                 AnalyticsReporter.sendAnalytics(
                     applicationContext,
                     AnalyticsData(
-                        docReadyUrl, getErrorDescription(error),
+                        docReadyUrl, failure.description,
                         AnalyticsReporter.getAndroidInfo(), "POST", status, zipFilePath
                     ),
                     {}
                 )
-                documentListener.onErrorNotifyServer("$status ${getErrorDescription(error)}")
+                documentListener.onErrorNotifyServer(failure.listenerMessage)
             }
         )
-        addDefaultRetryPolicy(request)
-        requestQueue.add(request)
     }
 
     /**
@@ -394,36 +403,31 @@
         appendLog(body.toString(2), applicationContext)
 
         val docReadyUrl = ApiUrls.getPartnerDocReadyUrl(TortavikLensHelper.getSettings())
-        val requestQueue = Volley.newRequestQueue(applicationContext)
-        val request = createRequest(
+        sendRequest(
+            applicationContext,
             docReadyUrl,
             body,
             { response ->
-                requestQueue.stop()
                 appendLog("notifyServerOfOCRReady url: $docReadyUrl Response: $response", applicationContext)
                 // Copies the OCR uuid into the server response so the listener can tell which OCR
                 // run the answer belongs to.
                 response.put("ocr_uuid", ocrJSON.getString("ocr_uuid"))
                 documentListener.onSuccessNotifyServer(response)
             },
-            { error ->
-                requestQueue.stop()
-                val status = getErrorStatusCode(error)
+            { failure ->
                 // This analytics record sends an empty device-info string and the method name in
                 // the slot other paths use for the HTTP verb.
                 AnalyticsReporter.sendAnalytics(
                     applicationContext,
                     AnalyticsData(
-                        docReadyUrl, getErrorDescription(error),
-                        "", "notifyServerOfOCRReady", status, ""
+                        docReadyUrl, failure.description,
+                        "", "notifyServerOfOCRReady", failure.status, ""
                     ),
                     {}
                 )
-                documentListener.onErrorNotifyServer("$status ${getErrorDescription(error)}")
+                documentListener.onErrorNotifyServer(failure.listenerMessage)
             }
         )
-        addDefaultRetryPolicy(request)
-        requestQueue.add(request)
     }
 
     fun notifyServerUploadDocument(
@@ -476,7 +480,6 @@
             return
         }
 
-        val requestQueue = Volley.newRequestQueue(applicationContext)
         // Six types share the any-document URL and are told apart by the template name in the
         // body. For example, DRIVER_LICENSE is sent with "us_driver_license". A null or unlisted
         // type goes to the general URL.
@@ -495,11 +498,11 @@
             else -> ApiUrls.getUrl(TortavikLensHelper.getSettings())
         }
 
-        val request = createRequest(
+        sendRequest(
+            applicationContext,
             endpoint,
             bodyParameters,
             { response ->
-                requestQueue.stop()
                 appendLog("TRACK_UPLOAD notifyServer", applicationContext)
                 // A response without "id" gives 0 instead of throwing.
                 val id = if (response.has("id")) response.getInt("id") else 0
@@ -517,8 +520,8 @@
                 cleanPackage(uploadId, zipName, arrayFiles, oldFiles, applicationContext)
                 documentListener.onSuccessNotifyServer(response)
             },
-            { error ->
-                requestQueue.stop()
+            { failure ->
+                val error = failure.error
                 // The body text is decoded only when the error has a network response with both
                 // data and headers. The charset comes from Content-Type, and Volley's parser falls
                 // back to ISO-8859-1 when none is given. For example, a 400 reply gives "Request
@@ -537,7 +540,7 @@
                     }"
                 } else "Request error: Unknown"
 
-                val status = getErrorStatusCode(error)
+                val status = failure.status
                 // The detailed message, including the server body, goes only into the
                 // upload-failed record; the listener gets the shorter status and description.
                 TortavikLensHelper.getUploadingProcessHelper().uploadFailed(
@@ -546,7 +549,7 @@
                 AnalyticsReporter.sendAnalytics(
                     applicationContext,
                     AnalyticsData(
-                        endpoint, getErrorDescription(error),
+                        endpoint, failure.description,
                         "", "POST", status, zipFilePath
                     ),
                     {}
@@ -554,11 +557,9 @@
                 // Deletes the zip and the files but keeps oldFiles, so the images stay on the
                 // device after a failed upload.
                 cleanZipPackage(zipName, arrayFiles, applicationContext)
-                documentListener.onErrorNotifyServer("$status ${getErrorDescription(error)}")
+                documentListener.onErrorNotifyServer(failure.listenerMessage)
             }
         )
-        addDefaultRetryPolicy(request)
-        requestQueue.add(request)
     }
 
     fun sendSuccessNotification(uploadId: String, applicationContext: Context) {
